Writing tournament invite letters is tedious. The recipe accepts a single paper only, so every letter is a separate craft, even though a full 3 by 3 grid has room for the materials of two and the scepter is not used up. Let players write several letters in one craft: one letter per paper, three gold slots for each, one scepter for the lot, never more than the letter's stack limit. Grids that work today must give the same result. The recipe should also stop claiming to fit grids with fewer than five slots, where it can never be completed.

The recipe is strict about paper. While matches walks the slots it keeps a foundPaper flag, and the second occupied paper slot makes it return false at once. Whatever gold lies in the grid, the player gets one letter, takes it, and starts again. assemble mirrors this: it never looks at its inv argument and always builds a stack of exactly one letter.

That limit buys nothing. One letter needs three gold slots, one paper slot and the scepter, which is five slots. The scepter goes back into its slot through getRemainingItems, so a second letter only needs four more. Six gold, two papers and one scepter are nine slots, which is precisely a full 3 by 3 grid. The layout for a double craft is there, and only the paper flag stands in the way.

I take the number of paper slots as the number of letters requested. Paper is the natural measure, because each letter is written on one sheet and today's grids contain exactly one. Deriving the number from gold instead, one letter per three gold slots, would change what existing grids give: six gold with a single paper matches today and yields one letter, and it would suddenly yield two for one sheet. Counting paper leaves that grid alone.

Counting stays by slot and not by stack size. The existing comment already says that two slots with large stacks of gold give goldCount 2 and fail, and I keep that rule for paper as well. Ordinary crafting takes one item from each occupied slot, so counting the items inside a stack would promise letters that the craft does not charge for. Two papers stacked in one slot therefore remain a request for one letter.

The full grid shows the difference. With six gold, two papers and a scepter, the present scan sets foundPaper on the first sheet and returns false on the second, so nothing is crafted. Under the new scan goldCount ends at 6 and paperCount at 2, the requirement is 2 times 3, and 6 is not below 6, so the answer is 2, provided a letter stack may hold two.

A grid from today's range has to come out the same. Four gold, one paper and one scepter give goldCount 4 now, pass the check for at least 3, and produce one letter. Afterwards paperCount is 1, the need is 3, 4 covers it, and the result is again one letter. Surplus gold is still accepted and still earns nothing extra. Refusing it might be kinder to players, but it would break layouts that work, and that is a separate decision.

When the gold does not cover every sheet, I refuse the whole grid. Five gold with two papers fall one short of six, and the scan answers 0. The softer choice would be to hand out one letter and ignore the other sheet, but that sheet would probably be consumed with the rest. Today this grid is refused too, because of its second paper, so the strict rule also changes nothing here.

matches and assemble now need the same facts. If each did its own counting, the two could drift apart, and the grid would then be accepted for one number and paid out for another. So I move the scan into a private static method, countLetters, which returns the number of letters or 0 for a grid that is not valid. matches becomes a test for more than 0, and assemble turns the number into a stack.

assemble has one case to preserve. At present it returns one letter for any container, even one that matches would reject. Crafting code probably always asks matches first, but I do not want a caller that skips it to begin receiving an empty stack. Taking the larger of 1 and the count keeps that answer as it is, and only valid batches of two or more differ.

The letter's own stack limit matters as well, since the batch leaves as one stack. How the letter item is registered still has to be checked. If it stacks to one, a result of two would be an oversized stack, so countLetters asks a letter stack for its limit through m_41741_ and answers 0 when there are more papers than that. In that case double crafting stays unavailable until the item allows it, and single letters work as before. On a larger grid the same rule permits three letters from nine gold and three papers, if the limit allows it.

The scepter rule is unchanged: exactly one. A second one still ends the scan, and so does any foreign item, only with 0 where it used to be false. getRemainingItems needs no new logic, because it copies the scepter stack back into its slot regardless of how many letters were made. I only extend its comment to say that one scepter serves the batch.

m_8004_ deserves correcting in the same move, because it restates the cost and gets it wrong. It accepts any area of at least 3, so a 2 by 2 grid passes with 4 although five occupied slots are the minimum. I express that minimum as the gold for one letter plus two, and compare against it: 2 by 2 gives 4 and fails, while 3 by 2 gives 6 and passes. It remains an area test only. The ingredient list takes its gold from the same constant and still holds three gold, one paper and one scepter in that order. It and m_8043_ go on describing a single letter.

I considered making the cost and batch size configurable through the recipe's JSON. The serializer ignores its JSON and its buffer and writes nothing, so a configurable value would have to be sent to clients as well, which changes what travels over the network. A fixed rule in the class avoids that. RecipeRegistry only registers TournamentLetterRecipe.SERIALIZER under "tournament_letter", and that keeps working untouched.

A test should pin the boundaries: three gold and one paper give one letter, six and two give two, five and two give nothing, and six and one still give one. It should also check that two scepters or a stray item are refused, that the scepter comes back once after a double craft, and that m_8004_ is false for 2 by 2 and true for 3 by 3. The two-letter case depends on the item's stack limit, so the test should read that limit and not assume it.

@@ -1,7 +1,9 @@
 /*
- * Defines a shapeless crafting recipe that yields one tournament invite letter. The serializer
- * builds it from the id alone. matches scans every slot once, counting gold and allowing exactly
- * one paper and one scepter, and rejects any other item. After crafting, getRemainingItems puts
+ * Defines a shapeless crafting recipe that yields tournament invite letters, one for each paper
+ * slot in the grid. The serializer builds it from the id alone. matches and assemble share one
+ * scan of the grid, which counts gold and paper by slot, allows exactly one scepter and rejects
+ * any other item. Each letter costs one paper and three gold, while a single scepter serves the
+ * whole batch. After crafting, getRemainingItems puts
  * the scepter back into its slot, so only the gold and paper are used up. The Container overloads
  * cast their argument and forward to the CraftingContainer methods.
  */
@@ -32,6 +34,15 @@
 
     public static final ResourceLocation ID = new ResourceLocation("crafty_companions_mod", "tournament_scroll");
     /**
+     * Gold slots needed for each letter. A batch of two letters needs twice as many.
+     */
+    private static final int GOLD_PER_LETTER = 3;
+    /**
+     * Occupied slots of the smallest grid that matches: the gold for one letter, its paper and the
+     * scepter.
+     */
+    private static final int MIN_SLOTS = GOLD_PER_LETTER + 2;
+    /**
      * The read methods ignore their JSON and buffer input and the write method writes nothing, so
      * the recipe is fully defined by this class.
      */
@@ -58,13 +69,23 @@
     }
 
     public boolean matches(CraftingContainer inv, @NotNull Level world) {
-        // Counts slots, not items: two slots each holding a large stack of gold give goldCount 2
-        // and fail the check at the end.
+        return countLetters(inv) > 0;
+    }
+
+    /**
+     * Works out how many letters the grid pays for. matches and assemble both ask here, so the
+     * grids that are accepted and the number of letters handed out cannot drift apart.
+     *
+     * @return one letter per paper slot, or 0 if the grid is not a valid batch
+     */
+    private static int countLetters(CraftingContainer inv) {
+        // Counts slots, not items, because crafting takes one item from each slot: two slots each
+        // holding a large stack of gold give goldCount 2 and fail the gold check below.
         int goldCount = 0;
-        boolean foundPaper = false;
+        int paperCount = 0;
         boolean foundScepter = false;
 
-        // Gold is counted per occupied slot; paper and scepter must each appear exactly once
+        // Gold and paper are counted per occupied slot; the scepter must appear exactly once
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
             if (stack.m_41619_()) continue;
@@ -73,38 +94,51 @@
             if (item == Items.f_42417_) {
                 goldCount++;
             } else if (item == Items.f_42516_) {
-                // A second paper slot rejects the grid at once, before the rest of the slots are
-                // scanned.
-                if (foundPaper) return false;
-                foundPaper = true;
+                // Every paper slot asks for one more letter. Whether the gold covers them all is
+                // only known once the whole grid has been counted.
+                paperCount++;
             } else if (item == ItemRegistry.royal_scepter.get()) {
-                if (foundScepter) return false;
+                // One scepter serves the whole batch, so a second one rejects the grid.
+                if (foundScepter) return 0;
                 foundScepter = true;
             } else {
-                // Any item other than gold, paper or the scepter ends the scan with false, so
-                // extra items can never ride along.
-                return false;
+                // Any item other than gold, paper or the scepter ends the scan with 0, so extra
+                // items can never ride along.
+                return 0;
             }
         }
 
-        // Gold has no upper limit. For example 4 gold slots plus one paper and one scepter give
-        // goldCount 4 and match, while 2 gold slots fail whatever else is present.
-        return goldCount >= 3 && foundPaper && foundScepter;
+        if (!foundScepter || paperCount == 0) return 0;
+
+        // The gold has to cover every paper, otherwise the whole grid is refused and no paper is
+        // wasted: 5 gold slots with 2 papers fail. Gold has no upper limit, so 4 gold slots with
+        // one paper still match and yield one letter.
+        if (goldCount < paperCount * GOLD_PER_LETTER) return 0;
+
+        // The batch leaves the grid as one stack, so it may not exceed what a letter stack holds.
+        return paperCount <= letterStack(1).m_41741_() ? paperCount : 0;
+    }
+
+    private static ItemStack letterStack(int count) {
+        return new ItemStack(ItemRegistry.tournament_invite_letter.get(), count);
     }
 
     public @NotNull ItemStack assemble(CraftingContainer inv, @NotNull RegistryAccess registryAccess) {
-        return new ItemStack(ItemRegistry.tournament_invite_letter.get(), 1);
+        // The floor of 1 keeps a single letter as the answer for a grid that matches would refuse.
+        return letterStack(Math.max(1, countLetters(inv)));
     }
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Only the grid area is tested, so a 1 by 3 grid passes here because 1 * 3 = 3.
-        return width * height >= 3;
+        // Only the grid area is tested. A 2 by 2 grid fails because its 4 slots cannot hold the
+        // 5 items of a single letter, while a 3 by 2 grid passes.
+        return width * height >= MIN_SLOTS;
     }
 
     @Override
     public @NotNull ItemStack m_8043_(@NotNull RegistryAccess registryAccess) {
-        return new ItemStack(ItemRegistry.tournament_invite_letter.get());
+        // Shows the result for the listed ingredients, which pay for a single letter.
+        return letterStack(1);
     }
 
     @Override
@@ -129,12 +163,12 @@
 
     @Override
     public @NotNull NonNullList<Ingredient> m_7527_() {
-        // The five entries are the smallest set that passes matches: three gold, one paper and one
-        // scepter.
+        // The entries are the smallest set that passes matches: the gold for one letter, one paper
+        // and one scepter. A larger batch repeats the gold and the paper but not the scepter.
         NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-        ingredients.add(Ingredient.m_43929_(Items.f_42417_));
-        ingredients.add(Ingredient.m_43929_(Items.f_42417_));
-        ingredients.add(Ingredient.m_43929_(Items.f_42417_));
+        for (int i = 0; i < GOLD_PER_LETTER; i++) {
+            ingredients.add(Ingredient.m_43929_(Items.f_42417_));
+        }
         ingredients.add(Ingredient.m_43929_(Items.f_42516_));
         ingredients.add(Ingredient.m_43929_(ItemRegistry.royal_scepter.get()));
         return ingredients;
@@ -157,7 +191,8 @@
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             // The scepter slot is filled from its own stack, which keeps the scepter in the grid
-            // after crafting. Gold and paper slots keep the default entry.
+            // after crafting, however many letters the batch made. Gold and paper slots keep the
+            // default entry.
             if (!stack.m_41619_() && stack.m_41720_() == ItemRegistry.royal_scepter.get()) {
                 remaining.set(i, stack.m_41777_());
             }
